While the legacy text selection is active, the selection can only be adjusted by dragging the handles with a finger. Arrow keys, the centre key and the trackball fall through to the base WebView. There they probably drive its own shift selection, so the native selection drifts away from the handles drawn on screen. On devices with a D-pad or trackball, the selection should be adjustable without touch. The keys should move whichever end is active in small steps, and a press should switch which end moves. The handles and the native selection must stay in step throughout.

In legacy selection mode the view runs its own selection model. `startPoint` and `endPoint` hold the two ends in view co-ordinates. `touchMode` says which end the finger is dragging. Every change is pushed to the native side through `moveSelection`, start first and then end. `onTouchEvent` consumes every touch while `legacySelectionActive` is set, so the base WebView never sees them. Keys are another matter. `onKeyDown` and `onKeyUp` only intercept Back and Menu. Every other key, including the four arrows and the centre key, goes straight to `super`.

That gap matters because `beginSelection` calls `emulateShiftHeld` for the legacy mode. Arrow keys reaching the base class during that time probably extend its own shift selection. Nothing updates `startPoint`, `endPoint` or the handles the activity draws, so the two would disagree. Even without that effect, a user on a D-pad or trackball device has no way at all to adjust the selection. The feature I want is keyboard and trackball control of the active end, routed through the same points and the same `moveSelection` calls that touch uses, so both paths stay consistent.

I keep using `touchMode` to decide which end moves, rather than adding a separate "active end" for keys. A touch that grabs the start handle followed by an arrow press should move the start, which is what a user expects. The field is currently compared against bare 0 and 1 in the down, up and move branches. I name those values `TOUCH_MODE_START` and `TOUCH_MODE_END` and use the names in every branch, so the new key code and the touch code read the same way. The values stay 0 and 1, so the touch behaviour is unchanged.

The step size comes from the display density. I want one arrow press to be a small, visible move on any screen, so I take 8 dips and round to pixels. The result is at least one pixel. It is computed in `readDimensions`, next to the handle dimensions it sits beside. At density 1.5 a step is `Math.round(12.0f)`, which is 12 pixels. At density 0.75 it is 6.

The core is a private nudge method. It does nothing while `selectionLocked` is set, mirroring the way `onTouchEvent` refuses touches then. It also does nothing for a zero move. Otherwise it calls `beforeSelectionChange`, sets the touch and extend selection flags as ACTION_DOWN does, and moves the active point by the step. The point is clamped to the view, so `x` stays within `0` and `getWidth() - 1`, and `y` likewise. It then shows or moves the handles, pushes start and end through `moveSelection`, and finishes with `afterSelectionChange`, so listeners see one whole change per press.

One case needs care. After `beginSelection` both points are zero, and ACTION_DOWN reads that as "no selection yet". If the first input is a key, nudging from the origin would be wrong. In that case I place both ends at `touchDownX`/`touchDownY`, which is the last touch and probably the gesture that started selection mode. I also make the end the moving one, exactly like a first touch does. For example, with the last touch at (100, 200), density 1.5 and no touch since `beginSelection`, pressing right places both ends at (100, 200) and then moves the end to (112, 200). Both handles are shown there, and the native selection is extended from (100, 200) to (112, 200). Under the present code the same press goes to `super.onKeyDown`, and the handles stay wherever they last were.

The show-or-move logic for the handles already exists in ACTION_DOWN. It checks `getStartHandle()` and `getEndHandle()` for being present and showing, and calls the move or show variant. The first nudge needs exactly this, because the handles are not showing yet. I lift that block into a helper and call it from both places, so there is one copy. The logic is identical, so ACTION_DOWN behaves as before.

In `onKeyDown` the new check comes after the Back/Menu block and before the guarded `super` call. Left, right, up and down nudge by minus or plus one step on the matching axis. The centre key switches which end is active. It only does so when `getRepeatCount()` is zero, so holding it does not flip back and forth. Arrow repeats are allowed, so holding an arrow keeps the handle moving. All five keys return true while the legacy selection is active. `onKeyUp` consumes the same keys in that state, so the base class never sees an unmatched key up. This is a visible difference for callers. Today the centre key in legacy mode reaches the base WebView, and now it does not.

For the trackball I override `onTrackballEvent`. Outside the legacy selection it simply defers to `super`. A null event returns true, matching how `onTouchEvent` handles null. Trackball motion is relative, with 1.0 being roughly one D-pad press, and single events often carry fractions. I therefore accumulate x and y in two float fields. I take the whole part with an `(int)` cast, which truncates toward zero, and keep the remainder for later. Three events of 0.4 on x give 0.4 and 0.8, which nudge nothing, and then 1.2, which gives one step and leaves about 0.2. A single -1.3 gives one step left and leaves -0.3. A trackball press, ACTION_DOWN, switches the active end in the same way the centre key does.

Leftover trackball fractions must not leak into the next selection. `endLegacySelection` clears both accumulators along with `legacySelectionActive`. Every path out of the legacy mode goes through that method: Back and Menu, detach, focus loss, navigation and the copy actions. So there is no need to touch `beginSelection`. While locked, trackball motion is still consumed and the fractions are used up, but the nudge does nothing, so motion during a lock is discarded rather than saved up.

Switching ends is its own small helper, so the centre key and the trackball press share it. It also respects `selectionLocked`. It does not reset `grabOffsetX`/`grabOffsetY`. Those are recomputed on every ACTION_DOWN, and no move branch runs without one first.

I considered sending the keys to the base class and then reading its selection back, but no reflected member here exposes the native selection bounds. Our points would still be guesses. Driving the points ourselves and pushing them through `moveSelection` is the model the touch path already trusts. The modern selection mode is left alone. It delegates touches to `super`, and its key behaviour is not part of this gap.

One edge remains. A nudge that clamps both ends back to exactly (0, 0) looks like "no selection yet" to the next touch. That matches what ACTION_DOWN would do after `beginSelection` anyway, and it is harmless. The clamp also means a zero-sized view keeps both points at 0 rather than going negative.

A test should pin down several things, all with legacy mode active. Arrow presses change only the active point, by the density-based step, and clamp at the view edges. The first press after `beginSelection` starts from the last touch position with the end active. The centre key and the trackball press toggle `touchMode`, and a repeated centre key does not. Fractional trackball motion adds up to whole steps with the remainder kept. Nothing moves while locked. Key up for these keys is consumed. With legacy selection off, all of these keys and trackball events still reach the base class as today.

@@ -112,8 +112,18 @@
     private Rect endHandleBounds = new Rect();
     // Dimensions for selection handles
     private static int selectionHandleSize, selectionHandleOffset, embeddedTitleOffset;
-    // Which end of the selection is grabbed?
+    // Which end of the selection is grabbed? One of TOUCH_MODE_START or TOUCH_MODE_END; arrow keys
+    // and the trackball move the same end.
     private int touchMode;
+    // Values for touchMode
+    private static final int TOUCH_MODE_START = 0;
+    private static final int TOUCH_MODE_END = 1;
+    // Distance in dips that one arrow key press, or one trackball unit, moves the active handle
+    private static final float KEY_NUDGE_DIPS = 8.0f;
+    // Distance in pixels of one nudge step, worked out from the display density
+    private int keyNudgeStep = 1;
+    // Trackball motion not yet turned into whole nudge steps
+    private float trackballPendingX, trackballPendingY;
     // Drag marker
     private boolean selectionDragged;
     // Relative drawing offset settings
@@ -152,6 +162,9 @@
         selectionHandleSize = context.getResources().getDimensionPixelSize(R.dimen.df_selection_handle_size);
         selectionHandleOffset = context.getResources().getDimensionPixelOffset(R.dimen.df_selection_handle_offset);
         embeddedTitleOffset = context.getResources().getDimensionPixelSize(R.dimen.df_embedded_titlebar_safe_offset);
+        // One nudge step, never less than a pixel
+        float density = context.getResources().getDisplayMetrics().density;
+        this.keyNudgeStep = Math.max(1, Math.round(KEY_NUDGE_DIPS * density));
         // The cast assumes the view is always created with a BrowserActivity context; any other
         // context throws ClassCastException.
         this.activity = (BrowserActivity) context;
@@ -210,14 +223,14 @@
                         this.startPoint.y = y;
                         this.endPoint.x = x;
                         this.endPoint.y = y;
-                        this.touchMode = 1;
+                        this.touchMode = TOUCH_MODE_END;
                         this.activity.showMagnifierAt(this.endPoint.x, this.endPoint.y);
                     } else {
                         // Determine which endpoint is closer to the touch point
                         int distToStart = ((this.startPoint.x - x) * (this.startPoint.x - x)) + ((this.startPoint.y - y) * (this.startPoint.y - y));
                         int distToEnd = ((this.endPoint.x - x) * (this.endPoint.x - x)) + ((this.endPoint.y - y) * (this.endPoint.y - y));
-                        this.touchMode = (distToEnd > distToStart) ? 0 : 1;
-                        if (this.touchMode == 0) {
+                        this.touchMode = (distToEnd > distToStart) ? TOUCH_MODE_START : TOUCH_MODE_END;
+                        if (this.touchMode == TOUCH_MODE_START) {
                             if (this.startHandleBounds.contains(x, y)) {
                                 // The grab offset holds the finger's position inside the handle,
                                 // so the point does not jump to the finger. The start handle is
@@ -245,14 +258,7 @@
                             this.activity.showMagnifierAt(this.endPoint.x, this.endPoint.y);
                         }
                     }
-                    if (activity.getStartHandle() != null && activity.getStartHandle().isShowing())
-                        this.activity.moveStartHandle(this.startPoint.x, this.startPoint.y);
-                    else
-                        this.activity.showStartHandle(this.startPoint.x, this.startPoint.y);
-                    if (activity.getEndHandle() != null && activity.getEndHandle().isShowing())
-                        this.activity.moveEndHandle(this.endPoint.x, this.endPoint.y);
-                    else
-                        this.activity.showEndHandle(this.endPoint.x, this.endPoint.y);
+                    this.showOrMoveLegacyHandles();
                     // The start is always moved first and then the end (flag true), so the native
                     // selection has an anchor before it is extended.
                     this.moveSelection(this.startPoint.x, this.startPoint.y, false);
@@ -266,7 +272,7 @@
                 if (this.legacySelectionActive) {
                     this.activity.onSelectionTouchUp();
                     this.activity.afterSelectionChange();
-                    if (this.touchMode == 1) {
+                    if (this.touchMode == TOUCH_MODE_END) {
                         this.endPoint.x = x - this.grabOffsetX;
                         this.endPoint.y = y - this.grabOffsetY;
                     } else {
@@ -286,7 +292,7 @@
                 if (Math.abs(x - this.touchDownX) > 3 || Math.abs(y - this.touchDownY) > 3)
                     ((BrowserActivity)this.getContext()).onWebViewDragged();
                 if (this.legacySelectionActive) {
-                    if (this.touchMode == 1) {
+                    if (this.touchMode == TOUCH_MODE_END) {
                         this.endPoint.x = x - this.grabOffsetX;
                         this.endPoint.y = y - this.grabOffsetY;
                         this.moveSelection(this.startPoint.x, this.startPoint.y, false);
@@ -398,6 +404,31 @@
                 return (true);
             }
         }
+        // While the legacy selection is active, the arrow keys move the active handle and the
+        // centre key switches which end they move. Keeping them from the base WebView stops its
+        // own shift selection from drifting away from the handles on screen.
+        if (this.legacySelectionActive && DFWebView.isSelectionKey(keyCode)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    this.nudgeLegacySelection(-this.keyNudgeStep, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    this.nudgeLegacySelection(this.keyNudgeStep, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    this.nudgeLegacySelection(0, -this.keyNudgeStep);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    this.nudgeLegacySelection(0, this.keyNudgeStep);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    // Only the first press switches, so holding the key does not flip back and forth
+                    if (event == null || event.getRepeatCount() == 0)
+                        this.switchLegacySelectionEnd();
+                    break;
+            }
+            return (true);
+        }
         try {
             return (super.onKeyDown(keyCode, event));
         } catch (StackOverflowError e) {
@@ -420,7 +451,41 @@
                 return (true);
             }
         }
+        // Key up for the keys consumed on key down during the legacy selection is consumed too
+        if (this.legacySelectionActive && DFWebView.isSelectionKey(keyCode))
+            return (true);
         return (super.onKeyUp(keyCode, event));
+    }
+
+    /**
+     * While the legacy selection is active, trackball motion moves the active handle and a press
+     * switches which end it moves. Otherwise the event goes to the base WebView.
+     * @param event the trackball event.
+     * @return true if the event was dealt with.
+     */
+    @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        if (!this.legacySelectionActive)
+            return (super.onTrackballEvent(event));
+        if (event == null)
+            return (true);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Trackball motion is relative, with 1.0 being about one arrow key press, so the
+                // fractions are kept until they add up to whole steps
+                this.trackballPendingX += event.getX();
+                this.trackballPendingY += event.getY();
+                int stepsX = (int) this.trackballPendingX;
+                int stepsY = (int) this.trackballPendingY;
+                this.trackballPendingX -= stepsX;
+                this.trackballPendingY -= stepsY;
+                this.nudgeLegacySelection(stepsX * this.keyNudgeStep, stepsY * this.keyNudgeStep);
+                break;
+            case MotionEvent.ACTION_DOWN:
+                this.switchLegacySelectionEnd();
+                break;
+        }
+        return (true);
     }
 
     /**
@@ -589,6 +654,8 @@
      */
     public final void endLegacySelection(int action) {
         this.legacySelectionActive = false;
+        this.trackballPendingX = 0;
+        this.trackballPendingY = 0;
         this.activity.hideStartHandle();
         this.activity.hideEndHandle();
         if (action != 0) {
@@ -855,6 +922,82 @@
         }
     }
 
+    /**
+     * Returns whether the key is one that adjusts the legacy selection.
+     * @param keyCode the key code to check.
+     * @return true for the arrow keys and the centre key.
+     */
+    private static boolean isSelectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return (true);
+            default:
+                return (false);
+        }
+    }
+
+    /**
+     * Shows the selection handles at the current points, or moves them there if they are already
+     * showing.
+     */
+    private void showOrMoveLegacyHandles() {
+        if (activity.getStartHandle() != null && activity.getStartHandle().isShowing())
+            this.activity.moveStartHandle(this.startPoint.x, this.startPoint.y);
+        else
+            this.activity.showStartHandle(this.startPoint.x, this.startPoint.y);
+        if (activity.getEndHandle() != null && activity.getEndHandle().isShowing())
+            this.activity.moveEndHandle(this.endPoint.x, this.endPoint.y);
+        else
+            this.activity.showEndHandle(this.endPoint.x, this.endPoint.y);
+    }
+
+    /**
+     * Moves the active end of the legacy selection by the given distance without a touch.
+     * If no point has been placed yet, both ends start at the last touch co-ordinates.
+     * Nothing moves while the selection is locked.
+     * @param dx the distance to move along the x-axis, in pixels.
+     * @param dy the distance to move along the y-axis, in pixels.
+     */
+    private void nudgeLegacySelection(int dx, int dy) {
+        if (this.selectionLocked || (dx == 0 && dy == 0))
+            return;
+        this.activity.beforeSelectionChange();
+        this.setTouchSelection(true);
+        this.setExtendSelection(true);
+        if (this.startPoint.x == 0 && this.startPoint.y == 0 && this.endPoint.x == 0 && this.endPoint.y == 0) {
+            // No selection has been made yet, so both ends start where the view was last touched
+            // and the end is the one that moves, as with a first touch
+            this.startPoint.x = this.touchDownX;
+            this.startPoint.y = this.touchDownY;
+            this.endPoint.x = this.touchDownX;
+            this.endPoint.y = this.touchDownY;
+            this.touchMode = TOUCH_MODE_END;
+        }
+        Point active = (this.touchMode == TOUCH_MODE_START) ? this.startPoint : this.endPoint;
+        // Keep the point inside the view so the handles stay on screen
+        active.x = Math.max(0, Math.min(active.x + dx, this.getWidth() - 1));
+        active.y = Math.max(0, Math.min(active.y + dy, this.getHeight() - 1));
+        this.showOrMoveLegacyHandles();
+        // The start is moved first and then the end, as the touch handling does
+        this.moveSelection(this.startPoint.x, this.startPoint.y, false);
+        this.moveSelection(this.endPoint.x, this.endPoint.y, true);
+        this.activity.afterSelectionChange();
+    }
+
+    /**
+     * Switches which end of the legacy selection the arrow keys and trackball move.
+     * Nothing changes while the selection is locked.
+     */
+    private void switchLegacySelectionEnd() {
+        if (this.selectionLocked)
+            return;
+        this.touchMode = (this.touchMode == TOUCH_MODE_START) ? TOUCH_MODE_END : TOUCH_MODE_START;
+    }
+
     @Override
     public void goBack() {
         if (this.isSelectionActive())
